Two relink entries for the same target of the same makefile with the same make are treated as different when one of them has no arguments at all and the other has an empty argument list. Which one you get depends only on how the entry was built. The difference lets the same relink be queued twice and keeps their requesting components apart. Both forms should count as "no arguments" when entries are compared. The printed form of an entry with an empty argument list should also look like one without arguments, rather than ending in " []".

The class describes one make target to relink. It holds the arguments twice: as written (m_paramArguments) and as resolved (m_arguments). getArguments hands back the resolved ones if they were ever set, and otherwise falls back to the written ones. equalsIgnoreLogs builds on equalsIgnoreArgs and then requires Arrays.equals(getArguments(), o.getArguments()). The toString appends the arguments whenever getArguments() is not null.

The weakness is in that Arrays.equals call. It treats a null array and a zero-length array as different. An entry can have no arguments in two ways. If nobody calls setArguments or setParamArguments, getArguments returns null. If a reader passes an empty array to setArguments or setParamArguments, for example when it found an argument attribute with nothing in it, getArguments returns an empty array.

In the program, one reader sets param arguments and another sets resolved arguments, so the two forms probably do meet in practice. OiisTargetStructure bases its equals on equalsIgnoreLogs, so two structures for the very same relink compare unequal. I expect that leads to two relinks of one target and to component lists that never merge.

Take two entries with target "all", makefile "env.mk" and make path "make". A has no arguments set, so getArguments gives null. B had setArguments(new String[0]), so getArguments gives a zero-length array. Today equalsIgnoreArgs is true for them, but Arrays.equals(null, []) is false, so equalsIgnoreLogs is false. B also prints as "make -f env.mk all []" while A prints as "make -f env.mk all". After the fix, equalsIgnoreLogs is true for the pair and both print as "make -f env.mk all". When real arguments differ, for instance A with ["-s"] and B with ["-k"], the result stays false as before.

One option is to normalise when storing, so that setArguments and setParamArguments turn an empty array into null. I do not want that. It changes what getParamArguments and getArguments return to callers: the stage verifier reads getParamArguments directly, and makedeps code reads getArguments and compares the arrays itself. A caller that now gets an empty array would suddenly get null. The other option is to change getArguments to fall back to the param arguments when the resolved array is empty. That is also wrong, because an empty resolution is a legitimate result and should not bring back the unresolved text. So the stored values and the getters stay as they are, and only the comparison and the printed form learn that null and empty mean the same.

The fix is a small private helper that says whether an argument array is null or zero-length. A second private helper compares two argument arrays. If either side is empty in that sense, both must be. Otherwise it defers to Arrays.equals, which keeps order sensitivity and its handling of null elements exactly as today. equalsIgnoreLogs then uses the comparison helper instead of calling Arrays.equals directly, and its comment says that no arguments and an empty list are the same. The toString condition switches from a null test to the empty test, so the trailing list appears only when there is at least one argument. That is the one output change a caller could notice. Non-empty argument lists still print through Arrays.asList as before.

Some edge cases stay as they are. An entry whose resolved arguments are an empty array while its param arguments are non-empty still reports the empty resolved array from getArguments. It now compares equal to an entry with no arguments at all, which matches what would actually be run. equalsIgnoreArgs is untouched, so target, makefile and make path still decide identity there, including the null-matches-null behaviour of eq. equalsIgnoreLogs still ignores the component list and the action type, and a null other object is still handled by equalsIgnoreArgs before any argument comparison happens. The component-list methods do not change.

Tests should pin down these cases. Null against a zero-length array is equal under equalsIgnoreLogs, and two zero-length arrays are equal. An empty array against ["-s"] is not equal, and ["-s","-k"] against ["-k","-s"] is still not equal because order counts. An entry with only param arguments ["x"] equals one with resolved arguments ["x"], as today. For toString, an entry with setArguments(new String[0]) prints exactly like one with no arguments, and an entry with ["-s"] still prints " [-s]" after the target. If OiisTargetStructure defines a hashCode, it should be checked to make sure it does not hash the argument arrays in a way that separates null from empty. That still has to be confirmed in that class.

@@ -65,10 +65,13 @@
            && eq(m_makePath, o.m_makePath);
   }
 
-  /** As equalsIgnoreArgs and with the same arguments; who asked for it does not count. */
+  /**
+   *	As equalsIgnoreArgs and with the same arguments; who asked for it does not count. No
+   *	arguments at all and an empty argument list are the same.
+   */
   public boolean equalsIgnoreLogs(OiisRelinkInfo o)
   {
-    return equalsIgnoreArgs(o) && Arrays.equals(getArguments(), o.getArguments());
+    return equalsIgnoreArgs(o) && sameArgs(getArguments(), o.getArguments());
   }
 
   private static boolean eq(String a, String b)
@@ -76,9 +79,22 @@
     return (a == null) ? b == null : a.equals(b);
   }
 
+  /** Null and empty argument lists are the same; otherwise the same arguments in the same order. */
+  private static boolean sameArgs(String[] a, String[] b)
+  {
+    if (isEmpty(a) || isEmpty(b))
+      return isEmpty(a) && isEmpty(b);
+    return Arrays.equals(a, b);
+  }
+
+  private static boolean isEmpty(String[] a)
+  {
+    return a == null || a.length == 0;
+  }
+
   public String toString()
   {
     return m_makePath + " -f " + m_makeFileName + " " + m_target
-           + (getArguments() == null ? "" : " " + Arrays.asList(getArguments()));
+           + (isEmpty(getArguments()) ? "" : " " + Arrays.asList(getArguments()));
   }
 }
